The month board fills its list after each fetch but never tells users where they stand, so they have to scan the rows for themselves. After every successful load, briefly tell the user their place on this month's board, or that they are not on it yet.

When a response arrives, the UI-thread block clears list, adds dataList and calls notifyDataSetChanged, and there it ends. Nothing compares the rows with the user who asked for them. A leaderboard mostly raises the question "where am I?", and this code leaves the answer to scrolling and recognising oneself. If the rows carry uids "7", "12" and "30" and the user is "12", the list gets three rows and the user is told nothing. With the new behaviour the same response also brings the message 您在本月榜排第2名. A user "99" with the same rows sees 您暂未登上本月榜.

I work out the place from the list itself, as its one-based index. The list has just been replaced with this response's rows, so the index matches what the adapter is given. This assumes the server sends the rows in board order, which is probably so but still has to be checked. I use a toast because the error branch already speaks to the user that way, and it needs no layout change. A fixed header row would stay visible longer, but it would probably shift the positions that the click handling relies on.

For the uid I take the one the request carried, from map, and do not ask for the account again when the response lands. The answer then belongs to the user the fetch was made for, even if the account has changed meanwhile. The row's uid goes through String.valueOf before equals, so an absent uid on either side simply counts as no match. An empty board also gives the "not on it yet" message. An error response takes the other branch and still shows only its own text.

The message appears after every successful load, including a repeated one, because the place may have moved. FlowerRankListActivity and FlowerFragment both create this fragment, and it may load while another board is in front, so both texts name the month board. A test should pin down a user in first place, one further down, one who is absent and an empty list, and check that the rows themselves are the same as before.

@@ -131,6 +131,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user with this uid which place they hold on the board, or that they are not on it.
+     * The place is the row's position in the list, counted from 1, so this must run on the UI
+     * thread after the list has been filled.
+     */
+    private void showOwnPlace(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getUid()).equals(uid)) {
+                ToastUtil.toastShortMessage("您在本月榜排第" + (i + 1) + "名");
+                return;
+            }
+        }
+        ToastUtil.toastShortMessage("您暂未登上本月榜");
+    }
+
     private void initData() {
         // The list is emptied before each request, and the adapter told at once, so after a
         // response it holds only that response's rows.
@@ -160,6 +175,8 @@
                             list.clear();
                             list.addAll(dataList);
                             rankListAdapter.notifyDataSetChanged();
+                            // The uid is the one this request was sent with.
+                            showOwnPlace(map.get("uid"));
                         });
                     } else {
                         // Any other rs is read as an ErrorResult and its msg shown as a toast,
